The shape chart misbehaves on awkward input. When nothing is plotted, the axis bounds come out undefined. When a combined shape lies entirely at or below zero on an axis, that axis comes out empty or inverted.

A channel numbered below 1 gets no check of its own. If the shapes of a series cannot be combined, the chart fails with a bare null-pointer error that says nothing about which series caused it.

The chart should still give sensible symmetric axes in these cases. Bad channel settings and failed combinations should produce errors that name the channel, or the series and stat.

getChart sizes both axes from the upper bounds alone. Each limit is Math.ceil of the upper bound times 1.5, and setRangeDataset then gets -gMax..gMax. That works for a typical contour centred on the origin. It breaks in three cases. First, the XYSeriesCollection has no items, for example when every series produces a polygon with zero points. JFreeChart then reports NaN for the upper bound, Math.ceil(NaN) stays NaN, and the Range handed to setRangeDataset is undefined. Second, the upper bound is exactly 0, which gives a 0..0 axis. Third, the upper bound is negative, which gives a Range whose lower end is greater than its upper end, or a 0..0 axis when the upper bound is above -2/3.

Here are two concrete inputs. A domain with upper bound 4.2 gives 7 today, and it must still give 7, so the ordinary path stays as it is. A domain running from -5 to -2 gives ceil(-3.0) = -3 today, so Range(3, -3), an inverted axis. I want that case to use the magnitude of the lower bound instead: abs(-5) * 1.5 = 7.5, rounded up to 8, for an axis of -8..8 that contains the shape. An empty dataset gives NaN today. It should fall back to a fixed bound of 1, so the axes read -1..1 rather than something undefined.

I could make every axis symmetric about the larger of the two absolute bounds. That would change the axes of charts that render correctly today, where the upper bound is positive and the lower bound is further out. Instead, the fallback applies only when the upper bound is unusable, meaning NaN, infinite or not above zero. I put this in a small static helper that takes the upper and lower bound. Domain and range then share it, and the comment above the two assignments still describes the normal rule, with the worked 4.2 example unchanged. XYSeriesCollection already provides getDomainLowerBound and getRangeLowerBound with the same boolean argument as the upper-bound calls, so no new import is needed.

The second weak spot is in getDataset. When channels are active, each channel number has 1 subtracted from it before it goes to shape.getMap2D. A channel configured as 0 or below becomes a negative index. Whatever getMap2D does with that, probably an index error deep inside the map code, the message will not mention channels or this chart. I validate the channel array once, before the series loop and only when isChannelActive() is true, because that is the only place the numbers are used as indices. The error is an IllegalArgumentException that names the bad value and its position and says channels are numbered from 1. The values are probably plain ints, given the arithmetic and string concatenation already applied to them.

The third weak spot is the result of ContourShape.getContourStat(s, shapes). It is dereferenced straight away through getPolygon(st), and the polygon is then dereferenced through npoints. If either comes back null, the failure is a NullPointerException with no context. I keep calling both methods as they are. Where either returns null, I throw an IllegalStateException naming the series heading and, for the shape, the number of contour shapes and the stat, or, for the polygon, the polygon mode in use. That gives the user something actionable, such as an unsupported stat or a series with no objects. I build the heading with the same data.getSeriesHeading(serie, val.length) call the series already uses, so it matches the legend text.

There are edge cases. Throwing from inside the loop leaves the count at the 0 set before the loop, which is the same state an unexpected exception leaves today. The channel check runs even when data would produce no series, which is fine because a bad channel setting is wrong regardless of the data. setDefaultScaleAxes only uses channel numbers in labels, so it needs no change. The getChart cast to XYSeriesCollection stays as it is, since getDataset always returns one.

No caller-visible result changes for valid input. Charts with positive upper bounds get exactly the same axes, and valid channels and non-null shapes go down the same path. What changes is that NaN or inverted axis ranges become finite symmetric ranges. The second change is that channel-0 settings and failed shape combinations now raise exceptions with descriptive messages instead of obscure ones.

A test should pin down several things. An upper bound of 4.2 still gives 7. A shape spanning -5..-2 gives 8. An empty collection gives 1. A channel array containing 0 raises IllegalArgumentException with the value in the message. A stat that makes getContourStat return null raises IllegalStateException naming the series.

@@ -69,10 +69,11 @@
 			return chart;
 		XYPlot plot = chart.getXYPlot();
 		XYSeriesCollection d = (XYSeriesCollection)plot.getDataset();
-		// Axes are made symmetric about zero from the upper bounds alone, e.g. a domain upper
-		// bound of 4.2 gives ceil(6.3) = 7 and a range of -7..7.
-		double gMaxX = Math.ceil(d.getDomainUpperBound(true) * 1.5);
-		double gMaxY = Math.ceil(d.getRangeUpperBound(true) * 1.5);
+		// Axes are made symmetric about zero from the upper bounds, e.g. a domain upper bound of
+		// 4.2 gives ceil(6.3) = 7 and a range of -7..7. Degenerate bounds are handled by
+		// getSymmetricBound so the axes never end up empty, inverted or undefined.
+		double gMaxX = getSymmetricBound(d.getDomainUpperBound(true), d.getDomainLowerBound(true));
+		double gMaxY = getSymmetricBound(d.getRangeUpperBound(true), d.getRangeLowerBound(true));
 		setRangeDataset(plot, new Range(-gMaxX, gMaxX), new Range(-gMaxY, gMaxY));
 		if (isChannelActive())
 		{
@@ -94,6 +95,30 @@
 		return chart;
 	}
 
+	private static boolean isUsableBound(double bound)
+	{
+		return !Double.isNaN(bound) && !Double.isInfinite(bound) && bound > 0;
+	}
+
+	private static double getSymmetricBound(double upper, double lower)
+	{
+		// An empty dataset reports NaN bounds, and a shape lying entirely at or below zero has a
+		// non-positive upper bound; both would give an undefined, empty or inverted axis. The
+		// magnitude of the lower bound is used instead, and 1 when neither bound is usable.
+		double bound = isUsableBound(upper) ? upper : Math.abs(lower);
+		if (!isUsableBound(bound))
+			return 1.0;
+		return Math.ceil(bound * 1.5);
+	}
+
+	private void checkChannels()
+	{
+		// Channels are numbered from 1 and used as index channel-1 for the maps.
+		for (int i = 0; i < channels.length; i++)
+			if (channels[i] < 1)
+				throw new IllegalArgumentException("XYShape: invalid channel " + channels[i] + " at position " + (i+1) + "; channels are numbered from 1");
+	}
+
 	public void setDefaultScaleAxes(ListOfScaleAxis listOfScaleAxes)
 	{
 		if (isChannelActive())
@@ -154,6 +179,8 @@
 		setCount(0);
 		if (data == null)
 			return d;
+		if (isChannelActive())
+			checkChannels();
 		int k = 0;
 		for (Object serie : data.series())
 		{
@@ -169,7 +196,13 @@
 			// used for the outline and the channel maps.
 			int st = isActive("Straighten") ? 0 : 1;
 			ContourShape shape = ContourShape.getContourStat(s, shapes);
+			if (shape == null)
+				throw new IllegalStateException("XYShape: could not combine the " + shapes.length + " contour shapes of series '"
+					+ data.getSeriesHeading(serie, val.length) + "' with stat " + s);
 			CellPolygon poly = shape.getPolygon(st);
+			if (poly == null)
+				throw new IllegalStateException("XYShape: no polygon for the combined shape of series '"
+					+ data.getSeriesHeading(serie, val.length) + "' in polygon mode " + st);
 			
 			if (isChannelActive())
 				for (int i = 0; i < channels.length; i++)
